The image import screen can only bring in one picture at a time, even though the crop screen it hands off to already takes a list of sources. A caller that wants to import several images has to open the importer once per image. Importing should optionally allow several images to be picked in one go, or passed in directly, and all of them should go to a single crop session. Callers that ask for nothing new must get exactly the single-image behaviour they get now, including when the crop step is skipped.

Today the activity is built around exactly one image. When a source_uri extra is present, it wraps that one parsed URI in a singleton list and opens the crop screen. Otherwise it opens a picker, and in onActivityResult it reads data.getData(). A null there counts as cancellation. The single URI is then wrapped in another singleton list for CropActivity.createIntent. The crop entry point already accepts a list, so the single-image limit comes only from this activity.

A caller has two ways to get more than one image. It can hand over several known sources, or it can let the user select several in the picker. Neither is possible now. There is also a sharper consequence. If a picker is ever asked for multiple selection, it usually reports the selection through the intent's ClipData and often leaves getData() null. The current code would treat that as a cancellation, even though the user picked images.

I want one opt-in switch, an allow_multiple boolean extra defaulting to false, read next to skip_crop. These extras are read before the savedInstanceState check, so a recreated activity still knows whether multiple results are expected when onActivityResult arrives. That matters because the result arrives after recreation, and the collection logic depends on the flag.

For the picker paths, the document picker and its GET_CONTENT fallback both understand Intent.EXTRA_ALLOW_MULTIPLE. I put the flag's value on both. ACTION_PICK, used when robust_image_picker_enabled is off, has no standard multiple-selection contract. I leave that intent alone and only say in a comment that it always yields one image. Because result handling still starts from getData(), that path keeps working unchanged with the flag set. The caller simply receives one image.

On the result side, I gather the picked URIs in a helper. It starts with getData() if non-null. Only when allowMultiple is true does it also walk the ClipData items and append their URIs. Many pickers put the first selected item both in getData() and in the ClipData, so duplicates are dropped, keeping the first occurrence and therefore the user's order. Uri.equals compares the string form, which is the right notion of sameness for these content URIs. If the resulting list is empty, the activity still finishes cancelled, as it does today for a null getData().

Gating ClipData on the flag is deliberate. I could always read ClipData, since some pickers fill it even for a single selection. But that would let a caller who never asked for multiple images receive several. It would also change which inputs count as cancellation for existing callers. With the flag off, the helper returns exactly what getData() gives, so the old behaviour holds.

For directly given sources, I add a source_uris extra carrying a string array list, next to the existing source_uri. Both are merged into one list: source_uri first, then the entries of source_uris, with null entries skipped and duplicates dropped. If the merged list is non-empty, the same skip_crop rejection as today applies, with the same exception message, and the crop screen is opened with the whole list. An absent or empty source_uris does not count as a given source, so the picker still opens. That matches what an extra-less caller gets today. A lone source_uri produces a one-element list, the same input the crop screen receives now.

Both crop launches now share a small helper that builds the CropActivity intent from a list with the existing arguments: cropEdgeLength, 0, true, false, false. It calls AppContext.startForResult with REQUEST_CROP_SOURCE and returns its boolean. A false return still leads to finishCancelled at both call sites. The two launches were already copies of each other except for the list, so sharing one method removes the duplication without changing arguments. Collections.singletonList is no longer needed, and java.util.ArrayList and List take its import slot, along with android.content.ClipData.

The skipCrop case needs a decision. Today the picker's intent is returned unchanged, and the caller reads the URI from its data. I keep returning it unchanged. For a single pick nothing differs. For a multiple pick the same intent carries the full selection in its ClipData, which is the standard place callers look. I update the comment to say so. Building a fresh result intent would alter what single-image callers receive, and they rely on getData() being there. A fresh intent would also have to decide which grant flags to carry, so I avoid it.

The crop-result branch is untouched. It still requires RESULT_OK, non-null data and the crop_command extra, and everything else is reported as cancelled. How the crop screen reports several cropped images is its own concern. From the importer's side it just forwards the crop result as before.

Here is an example with the new flag. A caller sets allow_multiple and the document picker returns RESULT_OK with getData() null and a ClipData of two items, content://x/1 and content://x/2. Under the current lines, sourceUri is null and the activity finishes with RESULT_CANCELED. Under the new lines, the helper skips the null getData(), collects both ClipData URIs, and launches the crop screen with [content://x/1, content://x/2]. If the picker instead returned getData() as content://x/1 and a ClipData containing content://x/1 and content://x/2, deduplication again gives the two-element list in that order.

For an old-style caller, take one with no new extras whose picker returns getData() as content://x/7. The new code builds [content://x/7], which is the same list singletonList produced, and launches crop identically. If getData() is null, it cancels exactly as now, even if a ClipData is present, because the flag is off. The existing Robolectric test starts the activity with a plain intent and no extras. It takes the default path and opens the picker as before.

Tests should pin several cases. Multiple ClipData items with allow_multiple set reach the crop intent in order and without duplicates. The same ClipData with the flag unset still cancels when getData() is null. source_uri and source_uris together produce a merged, de-duplicated list, and combining them with skip_crop still throws. An empty source_uris falls through to the picker. The OPEN_DOCUMENT and GET_CONTENT intents carry EXTRA_ALLOW_MULTIPLE matching the flag. With skip_crop and multiple selection, the result is the picker's own intent.

Finally, the file's header comment says the activity lets the user pick one image and describes only source_uri. I rewrite it to cover the optional multiple selection and the list of given sources, so it matches the new behaviour.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick one image and, unless skip_crop is set, crop it before the result goes back
- * to the caller. If a source_uri extra is given, the picker is skipped and the crop screen opens
- * directly. Otherwise a document picker with a GET_CONTENT fallback, or ACTION_PICK when the flag
- * is off, chooses the image. onActivityResult then chains pick → crop → finish, and every failed
- * launch, cancellation or empty result ends with RESULT_CANCELED.
+ * Lets the user pick one image, or several when allow_multiple is set, and, unless skip_crop is
+ * set, crop them before the result goes back to the caller. If a source_uri extra and/or a
+ * source_uris list is given, the picker is skipped and the crop screen opens directly with all
+ * given sources. Otherwise a document picker with a GET_CONTENT fallback, or ACTION_PICK when the
+ * flag is off, chooses the images. onActivityResult then chains pick → crop → finish, and every
+ * failed launch, cancellation or empty result ends with RESULT_CANCELED.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.prinoto.stickman.editor2.BaseActivity;
 import ru.prinoto.stickman.editor2.crop.CropActivity;
@@ -28,6 +31,7 @@
     private static final int REQUEST_CROP_SOURCE = 2;
 
     public boolean skipCrop;
+    public boolean allowMultiple;
     public float cropEdgeLength;
 
     @Override
@@ -36,6 +40,7 @@
         // Both extras are read before the saved-state check, so a recreated activity still has
         // them when onActivityResult runs.
         skipCrop = getIntent().getBooleanExtra("skip_crop", false);
+        allowMultiple = getIntent().getBooleanExtra("allow_multiple", false);
         // Without the extra, the crop edge is the larger of the two screen dimensions.
         cropEdgeLength = getIntent().getFloatExtra(
                 "crop_edge_length",
@@ -47,16 +52,28 @@
             return;
         }
 
+        // A single source_uri and a source_uris list may both be given; they are merged in that
+        // order, without duplicates. An empty or missing list counts as no given source.
+        List<Uri> givenSources = new ArrayList<>();
         String sourceUri = getIntent().getStringExtra("source_uri");
         if (sourceUri != null) {
-            // A given source is always cropped, so asking to skip the crop for it is rejected.
+            givenSources.add(Uri.parse(sourceUri));
+        }
+        ArrayList<String> sourceUris = getIntent().getStringArrayListExtra("source_uris");
+        if (sourceUris != null) {
+            for (String uri : sourceUris) {
+                if (uri != null) {
+                    addDistinct(givenSources, Uri.parse(uri));
+                }
+            }
+        }
+        if (!givenSources.isEmpty()) {
+            // Given sources are always cropped, so asking to skip the crop for them is rejected.
             if (skipCrop) {
                 throw new IllegalStateException("A source URI cannot be combined with skip-crop");
             }
             // A false return from startForResult is treated as a failed launch.
-            if (!AppContext.startForResult(this,
-                    CropActivity.createIntent(this, Collections.singletonList(Uri.parse(sourceUri)),
-                            cropEdgeLength, 0, true, false, false), REQUEST_CROP_SOURCE)) {
+            if (!startCrop(givenSources)) {
                 finishCancelled();
             }
             return;
@@ -70,13 +87,15 @@
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            // If no app handles OPEN_DOCUMENT, GET_CONTENT is tried with the same image filter but
-            // without the persistable-permission flag.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            // If no app handles OPEN_DOCUMENT, GET_CONTENT is tried with the same image filter and
+            // multiple-selection setting but without the persistable-permission flag.
             if (!AppContext.startForResult(this, intent, REQUEST_PICK_SOURCE)) {
                 Intent fallbackIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 fallbackIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 fallbackIntent.setType("image/*");
                 fallbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                fallbackIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 if (!AppContext.startForResult(this, fallbackIntent, REQUEST_PICK_SOURCE)) {
                     finishCancelled();
                 }
@@ -84,6 +103,8 @@
             return;
         }
 
+        // ACTION_PICK has no multiple-selection contract, so this path always yields one image,
+        // even when allowMultiple is set.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         if (!AppContext.startForResult(this, intent, REQUEST_PICK_SOURCE)) {
@@ -101,21 +122,19 @@
                 return;
             }
 
-            Uri sourceUri = data.getData();
-            if (sourceUri == null) {
+            List<Uri> pickedSources = collectPickedSources(data);
+            if (pickedSources.isEmpty()) {
                 finishCancelled();
                 return;
             }
             // With skipCrop, the picker's intent is returned unchanged, so the caller reads the
-            // URI from its data.
+            // URI from its data, or the whole selection from its ClipData when allowMultiple is set.
             if (skipCrop) {
                 setResult(RESULT_OK, data);
                 finish();
                 return;
             }
-            if (!AppContext.startForResult(this,
-                    CropActivity.createIntent(this, Collections.singletonList(sourceUri),
-                            cropEdgeLength, 0, true, false, false), REQUEST_CROP_SOURCE)) {
+            if (!startCrop(pickedSources)) {
                 finishCancelled();
             }
             return;
@@ -134,6 +153,47 @@
     }
 
     /**
+     * Opens the crop screen for all given sources; a false return means the launch failed.
+     */
+    private boolean startCrop(List<Uri> sources) {
+        return AppContext.startForResult(this,
+                CropActivity.createIntent(this, sources, cropEdgeLength, 0, true, false, false),
+                REQUEST_CROP_SOURCE);
+    }
+
+    /**
+     * Reads the picked URIs from a picker result. The intent's data comes first; the ClipData
+     * items are only read when allowMultiple is set, so single-image callers see exactly what the
+     * data URI gives. Duplicates are dropped, keeping the first occurrence.
+     */
+    private List<Uri> collectPickedSources(Intent data) {
+        List<Uri> sources = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            sources.add(single);
+        }
+        if (!allowMultiple) {
+            return sources;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    addDistinct(sources, uri);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static void addDistinct(List<Uri> sources, Uri uri) {
+        if (!sources.contains(uri)) {
+            sources.add(uri);
+        }
+    }
+
+    /**
      * Every failure path funnels through here, so the caller always gets either RESULT_OK with
      * data or RESULT_CANCELED.
      */
